The helper can only read one day at a time. Showing a week of steps, heart rate and blood pressure means calling readHealthData once per day. Each call starts its own reads and produces its own JSON, and the caller has to stitch the days together and match the answers to dates. The kit's daily summation read already accepts a start and an end day, yet this class always passes the same day twice.

Callers need one call that takes a first and a last yyyy-MM-dd date. It should answer once, with one entry per day in order. Each entry should use the same steps, heart rate and blood pressure values and defaults as today's single-day result. A bad date span or a request with no known key should be answered at once with the error JSON instead of never being answered. Today's single-day calls and their JSON must stay as they are.

Right now readDailySummation turns one yyyy-MM-dd string into a yyyyMMdd integer and hands that same integer to the data controller as both start and end. readHealthData maps the keys to DataTypes and starts one such read per type. It counts the answers in a one-element array. When the count reaches types.size(), it folds the results map into steps, heart and blood pressure strings and calls buildResultJson. Everything between the key switch and the JSON is written inline inside the anonymous callback. That includes the point parsing for the heart rate, blood pressure and step aggregates and the lookup that accepts both the requested and the aggregated type name. None of it can be reused for another read shape.

This is why several days are awkward. A caller wanting seven days makes seven readHealthData calls. With three keys that is twenty-one kit calls. It also gets seven separate JSON strings that carry no date, so it has to track which answer belongs to which day itself. The controller call already takes a start and an end, so one read per type can cover the whole span. That cuts the calls to one per type and lets the helper return a single dated answer.

I want to keep readHealthData's behaviour exactly as it is and build the range read next to it from the same parts. The first step is to split readDailySummation. A new readDailySummationRange takes startDate and endDate, converts each with convertDateFormat and parseIntOrZero, and calls readDailySummation on the controller with the two integers. The success and failure listeners after that stay exactly as they are. The old readDailySummation becomes a one-line delegation that passes date as both ends. It therefore still issues readDailySummation(dataType, intDate, intDate) with the same value as today. Its guard now checks both strings for emptiness. With one date passed twice, that is the same check as before.

Next, the three pieces inside readHealthData move into private helpers so both entry points share them. typesForKeys keeps the switch unchanged, including adding a type twice for a duplicate key. putPointValue holds the three branches that parse the avg, the two pressure averages and the steps field, and write them under the aggregated type names. I carry the truncation and "0" and "0/0" fallbacks over unchanged. It also returns whether it recognised the point's type. readHealthData ignores that flag, but the range read needs it. measuresFromMap does the final lookup over both names for each measure and returns steps, heart and blood pressure in that order. readHealthData then passes those three to buildResultJson(true, …) just as before, so its output string is built from the same values by the same method.

buildResultJson keeps its signature. Its stepData and healthData logic moves into putMeasures, which writes those two optional objects into any JSONObject. buildResultJson still writes errorCode and errorMessage first and then calls putMeasures on the same root. So its JSON keeps the same content. The reason for this helper is that each day entry in the range answer should carry exactly the same stepData and healthData shape, under a date, without repeating errorCode in every entry.

The new public method is readHealthDataRange(activity, startDate, endDate, key, callback). It uses StringCallback like readHealthData, so callers handle both the same way. It first builds the list of days with daysBetween. That parses both ends with DATE_FORMAT, walks a Calendar forward one DAY_OF_MONTH at a time while the day is not after the end, and formats each day back to yyyy-MM-dd. An unparsable end or a start after the end gives an empty list.

If the list is empty or no key is recognised, the method answers at once with buildResultJson(false, "", "", ""), which is {"errorCode":"-1","errorMessage":""} with no data objects. I deliberately do not copy readHealthData's silence here. For a new method with no existing callers, never calling back is the worse contract. Changing readHealthData's own silence would alter behaviour callers may rely on, so I leave it alone.

Then each day's map is pre-filled with DEFAULT_ERROR under every requested type's name. With that in place, a failed read needs no extra work, because every day already holds "-1" for that measure. So does an empty set, or a day the kit returns no point for. When a point arrives, it is filed under the local yyyy-MM-dd of its start time, the same default-time-zone formatting logSampleSet already uses. If putPointValue recognises it, the pre-filled key for the requested type is removed.

That removal matters. measuresFromMap walks a HashMap's key set, so if both the "-1" under the requested name and the real value under the aggregated name stayed in the map, which one wins would depend on iteration order. Removal happens only when putPointValue returns true. So a point of an unexpected type cannot wipe the default and leave the measure blank.

Points whose start time lands outside the requested days land in map entries that are never read. That can probably only happen with time zone shifts. When the counter reaches types.size(), buildRangeResultJson writes errorCode "0", an empty errorMessage and a days array. It goes through the day list in order, so the array always has one entry per requested day even where the kit had nothing. Each entry holds the date and whatever putMeasures adds for it.

For an example, take startDate "2024-03-01", endDate "2024-03-03", and the step and heart keys. Today this needs three readHealthData calls and six kit reads, returning three undated strings such as {"errorCode":"0","errorMessage":"","stepData":{"steps":"5210"},"healthData":{"heart":"72","bloodPressure":""}}. With the new method there are two kit reads, readDailySummation(type, 20240301, 20240303), and one answer with errorCode "0" and a days array of three objects. Each object has a date and its own stepData and healthData. If the heart read fails, every day's heart is "-1" while its steps keep their values, which matches what readHealthData stores for a failed single-day read. Calling it with "2024-03-05" to "2024-03-01" answers immediately with errorCode "-1" and starts no read.

Duplicate keys keep the single-day semantics. The type appears twice, two reads start, and the counter waits for both. Both write the same day values, so the result is unchanged. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 2024-03-01. That is the same leniency readDailySummationRange applies when it converts to an integer, so the day list and the range sent to the kit agree. I add no upper limit on the span. The kit probably enforces its own, and in that case the failure listener marks every day "-1" rather than leaving the caller waiting. The new code needs Calendar and JSONArray imports. The class comment, the key constants' comment and the ResultCallback comment also need to mention the range read, because they currently name readHealthData as the only user.

A test should pin down several things. readHealthData's JSON must stay byte-for-byte the same for step-only, heart-only and all-three requests, both with data and with failed reads. readDailySummation must still send one equal start and end integer. readHealthDataRange must return exactly one entry per day in calendar order, including days with no points. A failed type must give "-1" on every day. A reversed or unparsable range, or an unknown key list, must call back once with errorCode "-1".

@@ -6,7 +6,8 @@
  * the consent screen with REQUEST_CODE_AUTH. Then the activity's result must be passed to
  * handleAuthResult, which parses it with that same controller. Data reads go from readHealthData
  * to one readDailySummation per type, then to a counter that builds the JSON through
- * buildResultJson once every read has answered.
+ * buildResultJson once every read has answered. readHealthDataRange does the same over a span of
+ * days with one readDailySummationRange per type and answers with one JSON entry per day.
  */
 package app.util;
 
@@ -35,12 +36,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +58,8 @@
 
 
     /**
-     * Keys accepted by readHealthData; each selects one DataType to read, and any other string is
-     * ignored there.
+     * Keys accepted by readHealthData and readHealthDataRange; each selects one DataType to read,
+     * and any other string is ignored there.
      */
     public static final String KEY_READ_STEP = "health_kit_read_step";
     public static final String KEY_READ_HEART_RATE = "health_kit_read_heart_rate";
@@ -244,17 +247,26 @@
      */
     public static void readDailySummation(Activity activity, String date, DataType dataType,
                                           ResultCallback callback) {
+        // Start and end are the same date, so the summation covers that single day.
+        readDailySummationRange(activity, date, date, dataType, callback);
+    }
+
+    /**
+     * 读取指定日期区间（含首尾）的每日汇总数据
+     */
+    public static void readDailySummationRange(Activity activity, String startDate, String endDate,
+                                               DataType dataType, ResultCallback callback) {
         // Invalid input returns without calling callback; readHealthData counts answers, so its
         // JSON is not built when this return is taken for one of its types.
-        if (dataType == null || TextUtils.isEmpty(date) || callback == null) {
+        if (dataType == null || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || callback == null) {
             return;
         }
-        // Turns a yyyy-MM-dd date into an eight-digit yyyyMMdd integer; text in another format
+        // Turns yyyy-MM-dd dates into eight-digit yyyyMMdd integers; text in another format
         // fails to parse, comes back normalized, and parseIntOrZero then yields 0.
-        int intDate = HealthKitHelper.parseIntOrZero(convertDateFormat(date, DATE_FORMAT, "yyyyMMdd"));
-
-        // Start and end are the same value, so the summation covers that single day.
-        Task<SampleSet> task = HuaweiHiHealth.getDataController(activity).readDailySummation(dataType, intDate, intDate);
+        int intStart = HealthKitHelper.parseIntOrZero(convertDateFormat(startDate, DATE_FORMAT, "yyyyMMdd"));
+        int intEnd = HealthKitHelper.parseIntOrZero(convertDateFormat(endDate, DATE_FORMAT, "yyyyMMdd"));
+
+        Task<SampleSet> task = HuaweiHiHealth.getDataController(activity).readDailySummation(dataType, intStart, intEnd);
         task.addOnSuccessListener(new OnSuccessListener<SampleSet>() {
             @Override
             public void onSuccess(SampleSet SampleSet) {
@@ -280,10 +292,182 @@
 
     public static void readHealthData(Activity activity, String date, ArrayList<String> key, StringCallback callback) {
 
-        ArrayList<DataType> types = new ArrayList<>();
-
         // Duplicate keys add the type twice and issue two reads; with no recognised key no read
         // starts and callback is never called.
+        ArrayList<DataType> types = typesForKeys(key);
+
+        // results and the one-element counter are shared by all the anonymous callbacks; the array
+        // lets the inner class change the count.
+        Map<String, String> results = new HashMap<>();
+        final int[] done = new int[1];
+        for (DataType type : types) {
+            readDailySummation(activity, date, type, new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    if (result instanceof SampleSet) {
+                        SampleSet SampleSet = (SampleSet) result;
+
+                        // An empty set is stored under the requested type's name, such as the
+                        // instantaneous heart rate name, not under the aggregated one.
+                        if (SampleSet.isEmpty()) {
+                            results.put(type.getName(), DEFAULT_ERROR);
+                        } else {
+                            for (SamplePoint point : SampleSet.getSamplePoints()) {
+                                putPointValue(point, results);
+                            }
+                        }
+                    } else {
+                        // A result that is not a SampleSet, which means null from
+                        // readDailySummation, marks the requested type with DEFAULT_ERROR.
+                        results.put(type.getName(), DEFAULT_ERROR);
+                    }
+
+                    // The JSON is built and passed on only once every requested type has
+                    // reported. Empty or failed types are stored under the requested type's
+                    // name, and returned points under their aggregated names; measuresFromMap
+                    // accepts both names for each measure.
+                    if (++done[0] == types.size()) {
+                        // A measure that was not requested stays empty, and buildResultJson then
+                        // leaves it out or writes it empty. isSuccess is always true here;
+                        // failures of single measures show only as DEFAULT_ERROR values.
+                        String[] measures = measuresFromMap(results);
+                        String json = buildResultJson(true, measures[0], measures[1], measures[2]);
+                        callback.onResult(json);
+                    }
+                }
+            });
+        }
+    }
+
+
+    public static String buildResultJson(boolean isSuccess, String step, String heart, String bloodPressure) {
+        JSONObject root = new JSONObject();
+
+        // errorCode is "0" on success and DEFAULT_ERROR otherwise; errorMessage is always empty.
+        String errorCode = isSuccess ? "0" : DEFAULT_ERROR;
+        try {
+            root.put("errorCode", errorCode);
+            root.put("errorMessage", "");
+
+            putMeasures(root, step, heart, bloodPressure);
+        } catch (JSONException e) {
+            // JSONException is rethrown unchecked, so callers handle no checked exception.
+            throw new RuntimeException(e);
+        }
+
+        return root.toString();
+    }
+
+    /**
+     * 读取日期区间（yyyy-MM-dd，含首尾）内每天的汇总数据
+     * <p>
+     * Answers once with errorCode "0" and a "days" array holding one entry per day in order, each
+     * with its "date" and the same stepData and healthData as readHealthData gives for that day.
+     * A reversed or unparsable range, or no recognised key, is answered at once with errorCode
+     * DEFAULT_ERROR and no data.
+     */
+    public static void readHealthDataRange(Activity activity, String startDate, String endDate,
+                                           ArrayList<String> key, StringCallback callback) {
+        ArrayList<DataType> types = typesForKeys(key);
+        List<String> days = daysBetween(startDate, endDate);
+        if (days.isEmpty() || types.isEmpty()) {
+            callback.onResult(buildResultJson(false, "", "", ""));
+            return;
+        }
+
+        // Every day starts with DEFAULT_ERROR under each requested type's name, so failed reads,
+        // empty sets and days without a point need no further handling.
+        Map<String, Map<String, String>> dayResults = new HashMap<>();
+        for (String day : days) {
+            Map<String, String> values = new HashMap<>();
+            for (DataType type : types) {
+                values.put(type.getName(), DEFAULT_ERROR);
+            }
+            dayResults.put(day, values);
+        }
+
+        final int[] done = new int[1];
+        DateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT);
+        for (DataType type : types) {
+            readDailySummationRange(activity, startDate, endDate, type, new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    if (result instanceof SampleSet) {
+                        for (SamplePoint point : ((SampleSet) result).getSamplePoints()) {
+                            // A point is filed under the local date of its start time; points
+                            // outside the requested days are kept but never read.
+                            String day = dayFormat.format(new Date(point.getStartTime(TimeUnit.MILLISECONDS)));
+                            Map<String, String> values = dayResults.get(day);
+                            if (values == null) {
+                                values = new HashMap<>();
+                                dayResults.put(day, values);
+                            }
+                            // The default is dropped only for a recognised point, so its
+                            // aggregated value is the only entry left for that measure.
+                            if (putPointValue(point, values)) {
+                                values.remove(type.getName());
+                            }
+                        }
+                    }
+
+                    if (++done[0] == types.size()) {
+                        callback.onResult(buildRangeResultJson(days, dayResults));
+                    }
+                }
+            });
+        }
+    }
+
+    private static String buildRangeResultJson(List<String> days, Map<String, Map<String, String>> dayResults) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("errorCode", "0");
+            root.put("errorMessage", "");
+            JSONArray dayArray = new JSONArray();
+            for (String day : days) {
+                String[] measures = measuresFromMap(dayResults.get(day));
+                JSONObject dayData = new JSONObject();
+                dayData.put("date", day);
+                putMeasures(dayData, measures[0], measures[1], measures[2]);
+                dayArray.put(dayData);
+            }
+            root.put("days", dayArray);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return root.toString();
+    }
+
+    /**
+     * Lists every yyyy-MM-dd day from startDate to endDate inclusive; empty when either date is
+     * empty or unparsable, or when startDate is after endDate.
+     */
+    private static List<String> daysBetween(String startDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return days;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Date end = format.parse(endDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startDate));
+            while (!calendar.getTime().after(end)) {
+                days.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            days.clear();
+        }
+        return days;
+    }
+
+    /**
+     * Maps keys to the DataTypes to read; duplicate keys add the type twice and unknown keys are
+     * ignored.
+     */
+    private static ArrayList<DataType> typesForKeys(ArrayList<String> key) {
+        ArrayList<DataType> types = new ArrayList<>();
         for (String k : key) {
             switch (k) {
                 case KEY_READ_STEP:
@@ -297,147 +481,105 @@
                     break;
             }
         }
-
-        // results and the one-element counter are shared by all the anonymous callbacks; the array
-        // lets the inner class change the count.
-        Map<String, String> results = new HashMap<>();
-        final int[] done = new int[1];
-        for (DataType type : types) {
-            readDailySummation(activity, date, type, new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result instanceof SampleSet) {
-                        SampleSet SampleSet = (SampleSet) result;
-
-                        // An empty set is stored under the requested type's name, such as the
-                        // instantaneous heart rate name, not under the aggregated one.
-                        if (SampleSet.isEmpty()) {
-                            results.put(type.getName(), DEFAULT_ERROR);
-                        } else {
-                            List<SamplePoint> points = SampleSet.getSamplePoints();
-
-                            for (SamplePoint point : points) {
-                                // Only the avg field is kept, truncated to an int, so 72.8 becomes
-                                // "72"; a null field value turns into the text "null", fails to
-                                // parse and gives "0".
-                                if (TextUtils.equals(point.getDataType().getName(), DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName())) {
-                                    String value = "";
-                                    for (Field field : point.getDataType().getFields()) {
-                                        if (TextUtils.equals(field.getName(), "avg")) {
-                                            float v = HealthKitHelper.parseFloatOrZero("" + point.getFieldValue(field));
-                                            value = "" + (int) v;
-                                        }
-                                    }
-                                    results.put(DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName(), TextUtils.isEmpty(value) ? "0" : value);
-                                } else if (TextUtils.equals(point.getDataType().getName(), HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName())) {
-                                    String systolic_pressure_avg = "";//（收缩压）
-                                    String diastolic_pressure_avg = "";//（舒张压）
-                                    for (Field field : point.getDataType().getFields()) {
-                                        // Both averages are truncated separately, so 120.6 and
-                                        // 80.2 give "120/80"; if either field is absent the entry
-                                        // is "0/0".
-                                        if (TextUtils.equals(field.getName(), "systolic_pressure_avg")) {
-                                            float v = HealthKitHelper.parseFloatOrZero("" + point.getFieldValue(field));
-                                            systolic_pressure_avg = "" + (int) v;
-                                        } else if (TextUtils.equals(field.getName(), "diastolic_pressure_avg")) {
-                                            float v = HealthKitHelper.parseFloatOrZero("" + point.getFieldValue(field));
-                                            diastolic_pressure_avg = "" + (int) v;
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(systolic_pressure_avg) && !TextUtils.isEmpty(diastolic_pressure_avg)) {
-                                        results.put(HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName(), systolic_pressure_avg + "/" + diastolic_pressure_avg);
-                                    } else {
-                                        results.put(HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName(), "0" + "/" + "0");
-                                    }
-                                } else if (TextUtils.equals(point.getDataType().getName(), DataType.DT_CONTINUOUS_STEPS_TOTAL.getName())) {
-                                    String value = "";
-                                    for (Field field : point.getDataType().getFields()) {
-                                        // The steps value goes through parseIntOrZero, so one
-                                        // whose string form is not a plain integer becomes "0".
-                                        if (TextUtils.equals(field.getName(), "steps")) {
-                                            int v = HealthKitHelper.parseIntOrZero("" + point.getFieldValue(field));
-                                            value = "" + v;
-                                        }
-                                    }
-                                    results.put(DataType.DT_CONTINUOUS_STEPS_TOTAL.getName(), TextUtils.isEmpty(value) ? "0" : value);
-                                }
-                            }
-                        }
-                    } else {
-                        // A result that is not a SampleSet, which means null from
-                        // readDailySummation, marks the requested type with DEFAULT_ERROR.
-                        results.put(type.getName(), DEFAULT_ERROR);
-                    }
-
-                    // The JSON is built and passed on only once every requested type has
-                    // reported. Empty or failed types are stored under the requested type's
-                    // name, and returned points under their aggregated names, so the lookup below
-                    // accepts both names for each measure.
-                    if (++done[0] == types.size()) {
-                        String heart = "";
-                        String bloodPressure = "";
-                        String steps = "";
-
-                        // A measure that was not requested keeps its empty string, and
-                        // buildResultJson then leaves it out or writes it empty.
-                        for (String key : results.keySet()) {
-                            String value = results.get(key);
-                            if (TextUtils.equals(key, DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName()) ||
-                                    TextUtils.equals(key, DataType.DT_INSTANTANEOUS_HEART_RATE.getName())) {
-                                heart = value;
-                            } else if (TextUtils.equals(key, DataType.DT_CONTINUOUS_STEPS_TOTAL.getName()) ||
-                                    TextUtils.equals(key, DataType.DT_CONTINUOUS_STEPS_DELTA.getName())) {
-                                steps = value;
-                            } else if (TextUtils.equals(key, HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName()) ||
-                                    TextUtils.equals(key, HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE.getName())) {
-                                bloodPressure = value;
-                            }
-                        }
-
-                        // isSuccess is always true here; failures of single measures show only as
-                        // DEFAULT_ERROR values.
-                        String json = buildResultJson(true, steps, heart, bloodPressure);
-                        callback.onResult(json);
-                    }
+        return types;
+    }
+
+    /**
+     * Stores one aggregated point under its aggregated type's name and reports whether its type
+     * is one of the three handled here.
+     */
+    private static boolean putPointValue(SamplePoint point, Map<String, String> results) {
+        // Only the avg field is kept, truncated to an int, so 72.8 becomes "72"; a null field
+        // value turns into the text "null", fails to parse and gives "0".
+        if (TextUtils.equals(point.getDataType().getName(), DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName())) {
+            String value = "";
+            for (Field field : point.getDataType().getFields()) {
+                if (TextUtils.equals(field.getName(), "avg")) {
+                    float v = HealthKitHelper.parseFloatOrZero("" + point.getFieldValue(field));
+                    value = "" + (int) v;
                 }
-            });
-        }
-    }
-
-
-    public static String buildResultJson(boolean isSuccess, String step, String heart, String bloodPressure) {
-        JSONObject root = new JSONObject();
-
-        // errorCode is "0" on success and DEFAULT_ERROR otherwise; errorMessage is always empty.
-        String errorCode = isSuccess ? "0" : DEFAULT_ERROR;
-        try {
-            root.put("errorCode", errorCode);
-            root.put("errorMessage", "");
-
-            // stepData is added only when step is non-empty.
-            if (!TextUtils.isEmpty(step)) {
-                JSONObject stepData = new JSONObject();
-                stepData.put("steps", step);
-
-                root.put("stepData", stepData);
-            }
-
-            // healthData is added when either value is present and then carries both keys, with an
-            // absent one as an empty string.
-            if (!TextUtils.isEmpty(heart) || !TextUtils.isEmpty(bloodPressure)) {
-                JSONObject heartData = new JSONObject();
-                heartData.put("heart", heart); // 心率
-                heartData.put("bloodPressure", bloodPressure); // 血压
-                root.put("healthData", heartData);
-            }
-
-        } catch (JSONException e) {
-            // JSONException is rethrown unchecked, so callers handle no checked exception.
-            throw new RuntimeException(e);
-        }
-
-        return root.toString();
+            }
+            results.put(DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName(), TextUtils.isEmpty(value) ? "0" : value);
+            return true;
+        } else if (TextUtils.equals(point.getDataType().getName(), HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName())) {
+            String systolic_pressure_avg = "";//（收缩压）
+            String diastolic_pressure_avg = "";//（舒张压）
+            for (Field field : point.getDataType().getFields()) {
+                // Both averages are truncated separately, so 120.6 and 80.2 give "120/80"; if
+                // either field is absent the entry is "0/0".
+                if (TextUtils.equals(field.getName(), "systolic_pressure_avg")) {
+                    float v = HealthKitHelper.parseFloatOrZero("" + point.getFieldValue(field));
+                    systolic_pressure_avg = "" + (int) v;
+                } else if (TextUtils.equals(field.getName(), "diastolic_pressure_avg")) {
+                    float v = HealthKitHelper.parseFloatOrZero("" + point.getFieldValue(field));
+                    diastolic_pressure_avg = "" + (int) v;
+                }
+            }
+
+            if (!TextUtils.isEmpty(systolic_pressure_avg) && !TextUtils.isEmpty(diastolic_pressure_avg)) {
+                results.put(HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName(), systolic_pressure_avg + "/" + diastolic_pressure_avg);
+            } else {
+                results.put(HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName(), "0" + "/" + "0");
+            }
+            return true;
+        } else if (TextUtils.equals(point.getDataType().getName(), DataType.DT_CONTINUOUS_STEPS_TOTAL.getName())) {
+            String value = "";
+            for (Field field : point.getDataType().getFields()) {
+                // The steps value goes through parseIntOrZero, so one whose string form is not a
+                // plain integer becomes "0".
+                if (TextUtils.equals(field.getName(), "steps")) {
+                    int v = HealthKitHelper.parseIntOrZero("" + point.getFieldValue(field));
+                    value = "" + v;
+                }
+            }
+            results.put(DataType.DT_CONTINUOUS_STEPS_TOTAL.getName(), TextUtils.isEmpty(value) ? "0" : value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns steps, heart rate and blood pressure, in that order, accepting both the requested
+     * and the aggregated name for each; a measure not in results stays an empty string.
+     */
+    private static String[] measuresFromMap(Map<String, String> results) {
+        String heart = "";
+        String bloodPressure = "";
+        String steps = "";
+        for (String key : results.keySet()) {
+            String value = results.get(key);
+            if (TextUtils.equals(key, DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName()) ||
+                    TextUtils.equals(key, DataType.DT_INSTANTANEOUS_HEART_RATE.getName())) {
+                heart = value;
+            } else if (TextUtils.equals(key, DataType.DT_CONTINUOUS_STEPS_TOTAL.getName()) ||
+                    TextUtils.equals(key, DataType.DT_CONTINUOUS_STEPS_DELTA.getName())) {
+                steps = value;
+            } else if (TextUtils.equals(key, HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName()) ||
+                    TextUtils.equals(key, HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE.getName())) {
+                bloodPressure = value;
+            }
+        }
+        return new String[]{steps, heart, bloodPressure};
+    }
+
+    private static void putMeasures(JSONObject target, String step, String heart, String bloodPressure)
+            throws JSONException {
+        // stepData is added only when step is non-empty.
+        if (!TextUtils.isEmpty(step)) {
+            JSONObject stepData = new JSONObject();
+            stepData.put("steps", step);
+
+            target.put("stepData", stepData);
+        }
+
+        // healthData is added when either value is present and then carries both keys, with an
+        // absent one as an empty string.
+        if (!TextUtils.isEmpty(heart) || !TextUtils.isEmpty(bloodPressure)) {
+            JSONObject heartData = new JSONObject();
+            heartData.put("heart", heart); // 心率
+            heartData.put("bloodPressure", bloodPressure); // 血压
+            target.put("healthData", heartData);
+        }
     }
 
 
@@ -466,8 +608,8 @@
     }
 
     /**
-     * readHealthData uses this callback raw, so results arrive as Object and are checked with
-     * instanceof.
+     * readHealthData and readHealthDataRange use this callback raw, so results arrive as Object
+     * and are checked with instanceof.
      */
     public interface ResultCallback<TResult> {
         void onResult(TResult result);
